On the call details screen, the dialog buttons for cancelling, acknowledging and confirming a deletion carry nothing but a word. The button that deletes the call therefore has the same form as the one that backs out, and a hurried user has to read both to tell them apart. Please put a small leading icon in front of each of these labels: a cross for both Cancel labels, a tick for OK and a trash can for Delete. The icon should match the button's text colour. Wording and translations must stay as they are, and screen readers should announce no more than they do today.

The four button labels here are deleteCancelButtonLabel, callAgainFailedCancelButtonLabel, callAgainFailedOkButtonLabel and deleteConfirmButtonLabel. Each is a composable lambda on RowScope whose whole body is a single Text around a stringResource call. The comment on the first one even says that the scope itself goes unused. So the slot offers a row to place things in, and each label puts only one thing there.

The weakness matters most for deletion. deleteCancelButtonLabel emits the text of R.string.cancel, deleteConfirmButtonLabel emits the text of R.string.delete, and nothing else in either label says which one is destructive. Whether the buttons themselves differ in colour is decided where the screen is built, and I still have to check that. The labels should be distinguishable on their own in any case, because colour alone is a weak cue for some users.

A leading icon is the ordinary Material answer, and the RowScope receiver makes it easy, because children emitted one after another into the button's row end up side by side. I use Close for both cancel labels, Check for OK and Delete for the confirm label. Icons.Default.Delete already has its import here, so only Check and Close need new ones from the same icon package. A trash can on the confirm button also states the action without relying on the translated word.

I considered tinting the delete text with the error colour instead. That is risky from inside a label, because the label does not know its container. If the button is already filled with the error colour, error-coloured text on it would be unreadable. An Icon with no explicit tint takes the current content colour, just as Text does by default. Both therefore follow whatever colours the button sets, including its disabled state, and the label makes no assumption about its surroundings.

All four labels need the same three pieces: an icon, a gap and a text. Writing those out four times would invite the sizes to drift apart, so I put them in one private composable, ButtonLabel, which takes an ImageVector and a String. It is declared on RowScope although it calls no member of that scope. The receiver stops anyone from calling it where no row lays out its children, where the icon and the text could land on top of each other.

For the measurements I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 rather than writing dp values by hand. These are the library's own figures for an icon inside a button, so the labels stay consistent with any other button that follows the same defaults. The gap is a Spacer with a size modifier, which needs no extra padding on the icon or on the text.

ButtonLabel receives finished text rather than a resource id. Each label keeps its own stringResource call, which runs while composing, so the text still follows the current locale. It also leaves the OK label visibly tied to android.R.string.ok, and the comment above that label, which explains why the platform string is used, stays true without rewording.

Accessibility needs one deliberate choice. The icon repeats what the word already says, so I pass null as its contentDescription. If I gave the cross a description such as the cancel string, a screen reader would read the word twice once the button merges its children. With null the icon is decorative, and the label contributes exactly the text it contributes now.

Take a German locale in which R.string.cancel resolves to "Abbrechen". Today deleteCancelButtonLabel emits one child, a Text reading "Abbrechen". Afterwards it emits a cross at IconSize, a gap of IconSpacing and then the same Text reading "Abbrechen". In the same way, if R.string.delete resolves to "Löschen", deleteConfirmButtonLabel goes from that word alone to a trash can followed by the word. In a right-to-left layout the row reverses the order, so the icon still leads the text.

The visible cost is width, since each label grows by the sum of IconSize and IconSpacing. In a narrow dialog or with a long translation, two buttons that just fit on one line today may be stacked by the dialog instead. Material dialogs probably handle that by flowing their buttons onto a further line, but it is worth a look at a large font scale. The icon is declared before the text, so the row measures it first and a long word cannot squeeze it.

Nothing changes for code that refers to these values. The private typealias DetailsSingletons in the screen host points at CallDetailsScreenSingletons, and the object keeps its name. The four vals keep their names and their type, @Composable RowScope.() -> Unit, so every slot that accepts them still does. I also keep them as plain composable lambdas, because the existing comment warns that a ComposableLambda cast to Function3 fails Kotlin's run-time arity check. Three comments do need mending: the header's description of the button labels, the remark about the unused scope, and the one saying that the second cancel label shows the same text as the first.

A Compose test can host each label in a TextButton and check that the merged node has exactly the expected text and no content description. That would fail if someone later described the icon and caused the word to be announced twice. The icons themselves are better covered by a screenshot of both dialogs, ideally in one left-to-right and one right-to-left locale. It is also worth rendering the delete label in a button with a custom content colour, to confirm that the icon and the text share it.

@@ -2,21 +2,28 @@
  * Holds the fixed titles, icons and button labels of the call details screen as shared composable
  * values, built once when the object is first used rather than on every recomposition. Slots with
  * no receiver get Compose's own lambda instances, cast to the two-argument function that takes a
- * Composer and change flags. Row-scoped button labels are plain composable lambdas. Nothing here
- * holds mutable state, and each value looks up its string while composing, so the text follows the
- * current locale.
+ * Composer and change flags. Row-scoped button labels are plain composable lambdas that put a small
+ * icon before the text. Nothing here holds mutable state, and each value looks up its string while
+ * composing, so the text follows the current locale.
  */
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import network.columba.app.R
@@ -37,19 +44,27 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Takes a RowScope so it can fill a Row-based content slot; the scope itself goes unused.
+     * Takes a RowScope so it can fill a Row-based content slot, which sets the icon and the text
+     * side by side.
      * The RowScope vals are plain composable lambdas: a ComposableLambda cast to Function3 fails
      * Kotlin's run-time arity check.
      */
     internal val deleteCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(
+            icon = Icons.Default.Close,
+            text = stringResource(R.string.cancel)
+        )
     }
 
     /**
-     * Shows the same text as the lambda above but is its own val, so the two stay separate.
+     * Shows the same icon and text as the lambda above but is its own val, so the two stay
+     * separate.
      */
     internal val callAgainFailedCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(
+            icon = Icons.Default.Close,
+            text = stringResource(R.string.cancel)
+        )
     }
 
     /**
@@ -105,10 +120,38 @@
      * translation.
      */
     internal val callAgainFailedOkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
+        ButtonLabel(
+            icon = Icons.Default.Check,
+            text = stringResource(android.R.string.ok)
+        )
     }
 
+    /**
+     * The trash can sets the destructive button apart from the cancel button beside it, whatever
+     * colours the buttons use.
+     */
     internal val deleteConfirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete))
+        ButtonLabel(
+            icon = Icons.Default.Delete,
+            text = stringResource(R.string.delete)
+        )
+    }
+
+    /**
+     * Lays out a leading icon, a gap and the text with Material's own button measurements. The
+     * RowScope receiver keeps it from being called where no Row places the three next to each
+     * other.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(icon: ImageVector, text: String) {
+        // The icon only repeats the text, so it has no description and screen readers skip it.
+        // Its default tint is the content colour of the button, the same as the text.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 }
